The test host treats every failure to bind the song server's port 80 as proof that a song server started by hand is already answering. That is not always true: an unprivileged run cannot bind a port below 1024 and gets the same bind error, and the port may simply be unusable. The run then goes on with no server at all, and each test only fails much later with a bare timeout while waiting for the catalogue. Starting the server should fail at once, with a clear reason, when nothing actually answers on port 80.

Today `startServer` tries `SongServer.start(80, ...)` and catches `BindException` with nothing in the handler except the comment that a song server started by hand answers instead. The field `server` stays null and the method returns normally. Nothing checks the comment's claim. The catch is written for one case, the port being taken by a server someone launched by hand, but `BindException` covers more than that. On Linux an unprivileged process that binds a port below 1024 gets a `BindException` whose message is "Permission denied", and a port held by some unrelated program looks the same as one held by a song server.

The cost shows up far from the cause. `freshStart` calls `startServer` and then `waitFor(() -> songCount() == 48)`. With no server, the splash screen never stores the catalogue, so `waitFor` keeps idling the looper for 15 seconds of wall time and throws `AssertionError("timed out")`. Every test that starts from `freshStart` fails this way, and the bind error that explains it has already been swallowed.

Take a normal user's run as an example. The bind fails with "Permission denied". Today `startServer` returns quietly, `server` is null, and the first test only reports "timed out" 15 seconds later. After my change the same run tries to connect to port 80 on the loopback address, the connection is refused, and `startServer` throws an `IOException` reading "port 80 cannot be bound (Permission denied) and no song server answers there", with the `BindException` as its cause. Now the second example: a song server was started by hand, so the bind fails with "Address already in use". The probe connects and the method returns with `server` still null, exactly as it does today.

So I keep the existing shape: try to bind, and on `BindException` fall back to a server that is already there. The only difference is that the fallback is confirmed. A small private helper opens a plain `java.net.Socket` to the loopback address on the port with a one-second connect timeout and reports whether the connection succeeds. Robolectric shadows Android classes, not `java.net`, so this is a real connection attempt. `startServer` already declares `IOException`, and `freshStart` declares it too, so throwing one adds no new checked type for callers. The message includes the bind error's text because "Permission denied" versus "Address already in use" is what tells someone what to do.

I also considered catching the failure in `freshStart` and skipping its catalogue wait, or giving `waitFor` a better timeout message. Both would only describe the symptom later, and `AppStartTest` and `StartApp` call `startServer` directly, so they would not benefit. Another option is to check for the port's owner before binding. But binding first and probing only after a failure keeps the common path, where this class starts its own server, exactly as it is.

One edge case is a server started by hand that listens only on a non-loopback interface. The probe would miss it and report an error even though the app might reach it. That seems unlikely for a local test server, which probably binds all interfaces. Another is that Robolectric may load this class once per sandbox, so a second sandbox's bind can fail against the first sandbox's server. The probe finds that server answering, and the behaviour stays as today. The probe only checks that something accepts connections, not that it is a song server. A stricter HTTP check would need knowledge of the server's paths, and the connection check already catches the failure that actually happens.

`stopServer` needs no change. It still stops only the server this class started, and with a hand-started server `server` stays null just as before. The Javadoc on `startServer` has to describe the new rule: if the port cannot be bound, something must answer there or the call fails. The comment in the catch block needs the same correction. The change also needs imports for `Socket`, `InetSocketAddress` and `InetAddress`.

A test should pin down both paths. With port 80 occupied by a listening socket, `startServer` returns and leaves `server` null. With the port unbindable and nothing listening, it throws an `IOException` whose cause is the `BindException`.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
@@ -46,14 +49,31 @@
     private TestHost() {
     }
 
-    /** Starts the song server on port 80 unless it is already up. */
+    /**
+     * Starts the song server on port 80 unless it is already up. When the port cannot be bound,
+     * a song server started by hand must be answering there; otherwise this fails at once.
+     */
     public static synchronized void startServer() throws IOException {
         if (server == null) {
             try {
                 server = SongServer.start(80, Paths.get(System.getProperty("stubs.dir", "stubs")));
-            } catch (BindException alreadyRunning) {
-                // a song server started by hand answers instead
+            } catch (BindException notBound) {
+                // a song server started by hand answers instead, if anything listens on the port
+                if (!answers(80)) {
+                    throw new IOException("port 80 cannot be bound (" + notBound.getMessage()
+                            + ") and no song server answers there", notBound);
+                }
             }
+        }
+    }
+
+    /** Whether something on this machine accepts connections on the port. */
+    private static boolean answers(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1_000);
+            return true;
+        } catch (IOException refused) {
+            return false;
         }
     }
 
